The application knows where its PDF handbook is installed, but the Help menu gives users no way to reach it. The menu covers program information, updates and registration, so anyone looking for the manual there finds nothing and has to search the installation folder by hand. Please add an entry "Handbuch öffnen" to the Help menu that opens the installed handbook in the system's PDF viewer. If the handbook is missing or cannot be opened on this machine, the user should get a German message that says so and gives the file's path. The existing entries should keep their order.

The location of the handbook is already settled in this class: getHandbookFile builds a path from the install directory, the folder handbuch and the PDF's name. The Help menu makes no use of it. Around the update check there is the About entry, which goes to the system application menu on macOS, then the update check, then registration. None of them leads to the manual, although Help is the first place a user would look for it.

The superclass hook that getHandbookFile overrides probably serves some other part of the frame, and it still has to be checked whether a button elsewhere opens the same file. Even if one does, an entry in the Help menu is worth having, because it stays within reach regardless of the open perspective. I keep getHandbookFile as the single source of the path, so the menu cannot drift away from whatever else relies on that hook.

I put the entry directly before the update check. On Windows and Linux it then follows the About entry, and on macOS, where About leaves this menu, it comes first. The update and registration entries keep their order. The obvious alternative is to build it with ActionMenuItem like its neighbours, but those receive ready-made objects such as a LicenceRegistrationDialog as their second argument, and a handbook action would need a type of its own to fit. A plain JMenuItem with an ActionListener does the job with the standard library. Whether ActionMenuItem adds any styling that would make the new entry look different is worth a glance on screen.

The main decision is when to look for the file. I could check while the menu is built and leave the entry out or grey it if the PDF is absent. That would give the user no explanation, and a handbook copied into place while the program runs would stay unreachable until a restart. So the entry is always present, and the file is looked up on each click. This also means that building the menu touches no file and depends on no field of the window, which matters because the superclass probably calls initMenuBar during construction.

Three things can go wrong on a click. The file may be missing, in which case Desktop.open would throw an IllegalArgumentException, so I test isFile first; that also rejects a directory that happens to carry the PDF's name. The platform may not support the open action, which I ask Desktop about before using it. Finally, no program may be associated with PDF files, or it may fail to start, which arrives as an IOException. The last two mean the same to the user, so they share one message, while the missing file gets its own.

Take an install directory of /opt/app with the PDF in place. Today the user opens Help and finds no entry for the manual. With the change, a click on "Handbuch öffnen" hands the PDF under /opt/app/handbuch to the system viewer and no dialog appears. If the handbuch folder has been deleted, the same click shows a warning titled "Handbuch" that begins "Das Handbuch wurde nicht gefunden:" and has the full path on the next line. The path matters, since it tells the user or an administrator where the file belongs.

The new methods are private instance methods, so nothing is added for other classes to call. The static helpers and palette constants that the rest of the program takes from this class are not involved. The class comment gains a sentence on the entry, since it is the one part of the menu bar whose action lives in this class.

A test should pin down that the Help menu contains the entry exactly once and before the update check, in expert mode and outside it. The click is harder to automate because it starts an external program, so I would try it by hand with the PDF present, with it renamed, and on a system without a PDF viewer.

@@ -4,7 +4,8 @@
  * and a shared color palette. createTabs builds the tabs once and stores the server and general
  * settings views in static fields, which the static refresh helpers then use. Three tabs depend on
  * isAAClauseEnabled. The other static helpers act on the inherited static app field, so they need
- * a window to exist.
+ * a window to exist. The Help menu entry for the handbook is handled here as well: it opens the
+ * file named by getHandbookFile in the viewer of the system.
  */
 package SourceFile;
 
@@ -15,12 +16,18 @@
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
 import java.awt.Color;
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 @SuppressWarnings("serial")
@@ -100,6 +107,49 @@
 		return new File(new File(Stuff.getInstallDirectory(), "handbuch"), "Zensus-Direkt.pdf");
 	}
 
+	/** Help menu entry for the handbook. The file is looked up on each click, not here. */
+	private JMenuItem createHandbookEntry()
+	{
+		JMenuItem item = new JMenuItem("Handbuch öffnen");
+		item.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openHandbookFromMenu();
+			}
+		});
+		return item;
+	}
+
+	private void openHandbookFromMenu()
+	{
+		File handbook = getHandbookFile();
+		if(!handbook.isFile())
+		{
+			showHandbookWarning("Das Handbuch wurde nicht gefunden:", handbook);
+			return;
+		}
+		try
+		{
+			if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+			{
+				Desktop.getDesktop().open(handbook);
+				return;
+			}
+		}
+		catch(IOException e)
+		{
+			// No usable PDF viewer: the warning below names the file instead.
+		}
+		showHandbookWarning("Das Handbuch konnte nicht geöffnet werden:", handbook);
+	}
+
+	private void showHandbookWarning(String message, File handbook)
+	{
+		JOptionPane.showMessageDialog(this, message + "\n" + handbook.getPath(), "Handbuch", JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	protected final void initMenuBar()
 	{
@@ -115,6 +165,7 @@
 	    else
 	    	MacApplication.initAbout(info);
 
+	    helpMenu.add(createHandbookEntry());
 	    helpMenu.add(new ActionMenuItem("Auf Updates prüfen", createUpdateCheck()));
 	    helpMenu.add(new ActionMenuItem("Zensus registrieren", new LicenceRegistrationDialog()));
 
